The iron farm scene breaks down when more than one farm is on screen. All farms share one renderer, and that renderer keeps a single villager, golem and zombie model along with a single record of the villager's stored data. If two farms hold villagers with different data, each farm undoes the other's villager every frame, so a fresh villager entity is built for every farm on every frame. Each farm should keep its own models, rebuilt only when that farm's contents change. Farms that are no longer drawn should not keep their models alive.

Today the renderer holds its models in four instance fields: cachedVillager, cachedGolem and cachedZombie, plus lastNbtHash, which is the text form of the villager stack's data at the last rebuild. The villager section turns the stack's data into a string each frame and compares it with lastNbtHash. It rebuilds cachedVillager whenever the two differ, whenever the entity is missing, or whenever it belongs to another world. The golem and zombie are built lazily and are rebuilt only on a world change.

This design assumes one renderer per farm, which is not true. The renderer is registered through class_5616.method_32144 with IronFarmBlockEntityRenderer::new. As far as I know the game builds one renderer from that factory for the whole block entity type, and every farm is then drawn through that one object. All four fields are therefore shared by every iron farm in view.

For the golem and zombie, sharing is wasteful but harmless. The golem section sets health, field_6235 and field_6213 from the farm's spawnTimer right before each draw, and the zombie only receives the breath angle. Nothing one farm leaves behind survives into the next farm's draw. The villager is different because its rebuild depends on remembered state. Take a farm at P1 whose villager data reads one way and a farm at P2 whose data reads another. In frame one, P1 finds lastNbtHash empty, builds a villager and stores its string. P2 then finds a different string, builds its own villager and overwrites lastNbtHash. In the next frame P1 sees P2's string and rebuilds again, and so on forever. That is two new villager entities per frame for as long as both farms are visible, and each extra farm with distinct data adds one more. With identical data nothing thrashes, which is probably why this has gone unnoticed.

The fix I want is to give each farm its own scene, keyed by the block position from entity.method_11016(). A small private holder class carries a farm's villager, golem and zombie, that farm's villager data string, and the world time at which the farm was last drawn. The renderer keeps a HashMap from class_2338 to that holder. The model sections read and write scene.villager, scene.golem, scene.zombie and scene.villagerHash in place of the old fields. The old fields go away entirely, since leaving them would invite someone to use the shared state again.

I also considered simply tightening the comparison, for example by storing the hash next to the position in a couple of parallel fields. That fixes nothing: any single-slot memory still ping-pongs between two farms. I also considered keeping the golem and zombie shared and moving only the villager. I prefer moving all three. The holder then describes "this farm's scene" as a unit, all three sections follow one pattern, and a later change that keeps state on the golem or zombie between frames will not silently reintroduce the same cross-farm problem.

The map brings a new problem: it grows. A farm that is broken, unloaded with its chunk, or simply out of view keeps its entry, and each entry holds up to three entities. So I stamp the scene's lastSeen with client.field_1687.method_8510() each time the farm is drawn. Every PRUNE_INTERVAL ticks, currently 200, a sweep drops every scene not drawn for more than STALE_TICKS, currently 100. The sweep runs inside the lookup so it needs no tick hook, and 200 ticks keeps its cost negligible. For example, a sweep at tick 1150 drops a scene last stamped at 1000, because 150 is more than 100. It keeps one stamped at 1100, because 50 is not.

The world is the second thing to handle. The existing code already rebuilds each entity when method_37908() no longer matches client.field_1687, and I keep those checks. With a per-position map, though, positions from the previous world could linger until a sweep. And a new world's time may be far smaller than the stored stamps. So the lookup remembers the class_638 it last saw. When client.field_1687 is a different object, it clears the whole map and resets the sweep time. Both the sweep condition and the staleness test also treat a current time below the stored one as stale. I would rather rebuild a scene once than trust a stamp from a timeline that no longer applies.

The lookup is placed after both early returns. A farm whose interior RenderCull tells us to skip is therefore neither created nor stamped. If it stays culled long enough it ages out like any undrawn farm, and when it becomes visible again it costs one rebuild. That seems the right trade, because a culled farm needs no models. The early-return path still performs no push, so the matrix stack stays balanced, and the comment there remains true.

Placing a new farm at the position of a broken one reuses the old scene if it has not aged out. That is fine: the villager data string decides whether the villager is rebuilt, and the golem and zombie carry no farm-specific identity. Keying by the block entity's position works because block positions compare by value. The position the block entity reports is its own fixed position, so later mutation is not a concern.

A few comments have to follow the change. The file header says each model is one entity kept in a field. It should say that one renderer serves every farm, that models are kept per position, and that undrawn farms lose their entities. The villager comment about "how a change to the stack is noticed" should say the comparison is against this farm's last string. The golem's "created lazily" comment should say it is created for this farm. The Javadoc that described lastNbtHash moves onto the holder's field. The comment about zeroing the golem's rotation setters stays accurate, because the per-farm entity is still reused across frames.

Imports need class_2338 for the map key and class_638 for the remembered world, plus java.util.HashMap and java.util.Map. Every Minecraft call the new code makes is one the file already makes: method_8510 on the client world and method_11016 on the block entity. Nothing outside the file changes. The constructor keeps its signature, so the factory reference at registration still compiles and behaves the same. Drawing, transforms, text and the progress bar are untouched.

Concretely, one farm on its own behaves exactly as before. It builds its golem, villager and zombie once and rebuilds the villager only when its data string changes. Two farms with villager data that reads differently each build one villager on the first frame and then reuse it, where today both rebuild on every frame.

A test should pin down a few things. It should render two farms whose villager data differ over several frames and show that each farm's villager entity stays the same object. It should show that changing one farm's villager data rebuilds only that farm's villager. It should show that a farm left undrawn for more than 100 ticks is gone after the next sweep, while one drawn 50 ticks earlier survives. Finally, it should show that switching the client world empties the map before any scene is reused.

@@ -1,10 +1,12 @@
 /*
  * Draws a small scene inside the farm block from its synced slots and spawnTimer: a golem when
  * both inputs are filled, a villager for slot 0 and a zombie for slot 1. It then draws two lines
- * of status text on all four sides and a label on one face. Each model is one client entity kept
- * in a field and reused across frames. An entity is rebuilt only when the client world changes,
- * or, for the villager, when its stored data changes. The models are drawn inside one outer push
- * turned to the block's facing; the text uses its own pushes after that is popped.
+ * of status text on all four sides and a label on one face. One renderer serves every farm, so the
+ * models are kept per farm position: each farm has its own client entities, reused across frames.
+ * An entity is rebuilt only when the client world changes, or, for the villager, when that farm's
+ * stored data changes. Farms not drawn for a while lose their entities. The models are drawn
+ * inside one outer push turned to the block's facing; the text uses its own pushes after that is
+ * popped.
  */
 package superpowers;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1646;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2741;
 import net.minecraft.class_310;
@@ -22,25 +25,61 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
+import net.minecraft.class_638;
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 import net.minecraft.class_898;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.joml.Matrix4f;
 
 @Environment(EnvType.CLIENT)
 public class IronFarmBlockEntityRenderer implements class_827<IronFarmBlockEntity> {
 
-    private class_1646 cachedVillager = null;
-    private class_1439 cachedGolem = null;
-    private class_1642 cachedZombie = null;
-    /**
-     * Text form of the villager stack's data at the last rebuild, compared each frame to decide
-     * whether cachedVillager must be rebuilt.
-     */
-    private String lastNbtHash = "";
+    /**
+     * How long, in world ticks, a farm may go undrawn before its scene is dropped.
+     */
+    private static final long STALE_TICKS = 100L;
+    /**
+     * How often, in world ticks, the scene map is swept for stale entries.
+     */
+    private static final long PRUNE_INTERVAL = 200L;
+
+    /**
+     * The client entities and villager data text that belong to one farm position.
+     */
+    private static final class FarmScene {
+        private class_1646 villager = null;
+        private class_1439 golem = null;
+        private class_1642 zombie = null;
+        /**
+         * Text form of this farm's villager stack data at the last rebuild, compared each frame
+         * to decide whether villager must be rebuilt.
+         */
+        private String villagerHash = "";
+        /**
+         * World time at which this farm was last drawn.
+         */
+        private long lastSeen = 0L;
+    }
+
+    /**
+     * One scene per farm position. The renderer is shared by every farm, so models kept in plain
+     * fields would let one farm's villager data overwrite another's on every frame.
+     */
+    private final Map<class_2338, FarmScene> scenes = new HashMap<>();
+    /**
+     * The client world the scenes were built in; a different world clears the map.
+     */
+    private class_638 sceneWorld = null;
+    /**
+     * World time of the last sweep for stale scenes.
+     */
+    private long lastPruneTime = 0L;
 
     public IronFarmBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
@@ -52,6 +91,9 @@
         }
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) return;
+        // Looked up after the early returns, so a farm whose interior is culled is not stamped
+        // and its scene ages out like one that is no longer drawn.
+        FarmScene scene = sceneFor(client.field_1687, entity.method_11016());
 
         class_898 dispatcher = client.method_1561();
         class_1799 villagerStack = entity.method_5438(0);
@@ -73,19 +115,19 @@
 
         // 1. GOLEM
         if (!villagerStack.method_7960() && !zombieStack.method_7960()) {
-            // Created lazily in the client world and recreated when that world changes, so the
-            // reused entity never belongs to an old world.
-            if (cachedGolem == null || cachedGolem.method_37908() != client.field_1687) cachedGolem = class_1299.field_6147.method_5883(client.field_1687);
-            if (cachedGolem != null) {
+            // Created lazily for this farm in the client world and recreated when that world
+            // changes, so the reused entity never belongs to an old world.
+            if (scene.golem == null || scene.golem.method_37908() != client.field_1687) scene.golem = class_1299.field_6147.method_5883(client.field_1687);
+            if (scene.golem != null) {
                 
                 // --- GOLEM STATE LOGIC ---
                 if (entity.spawnTimer >= IronFarmBlockEntity.GOLEM_SPAWN_TIME) {
                     // FULL
-                    cachedGolem.method_6033(100f);
+                    scene.golem.method_6033(100f);
                     // At the cap the golem is drawn whole and still, with field_6235 and
                     // field_6213 cleared.
-                    cachedGolem.field_6235 = 0; 
-                    cachedGolem.field_6213 = 0;
+                    scene.golem.field_6235 = 0; 
+                    scene.golem.field_6213 = 0;
                 } 
                 else if (entity.spawnTimer > 0) {
                     // ACTIVE
@@ -93,24 +135,24 @@
                     // A 40-tick cycle whose first 10 ticks set field_6235 from 10 down to 1.
                     // Example: spawnTimer 82 gives 82 % 40 = 2, so field_6235 is 8.
                     int hurtCycle = entity.spawnTimer % 40;
-                    if (hurtCycle < 10) cachedGolem.field_6235 = 10 - hurtCycle;
-                    else cachedGolem.field_6235 = 0; 
+                    if (hurtCycle < 10) scene.golem.field_6235 = 10 - hurtCycle;
+                    else scene.golem.field_6235 = 0; 
 
                     // During the last 20 ticks health goes to 0 and field_6213 climbs from 1 to
                     // 20. Example: spawnTimer 4785 leaves 15 ticks, so field_6213 is 21 - 15 = 6.
                     if (ticksLeft <= 20 && ticksLeft > 0) {
-                        cachedGolem.method_6033(0f);
-                        cachedGolem.field_6213 = 21 - ticksLeft; 
+                        scene.golem.method_6033(0f);
+                        scene.golem.field_6213 = 21 - ticksLeft; 
                     } else {
-                        cachedGolem.method_6033(100f); 
-                        cachedGolem.field_6213 = 0;
+                        scene.golem.method_6033(100f); 
+                        scene.golem.field_6213 = 0;
                     }
                 } 
                 else {
                     // IDLE
-                    cachedGolem.method_6033(100f);
-                    cachedGolem.field_6235 = 0; 
-                    cachedGolem.field_6213 = 0; 
+                    scene.golem.method_6033(100f);
+                    scene.golem.field_6235 = 0; 
+                    scene.golem.field_6213 = 0; 
                 }
 
                 matrices.method_22903();
@@ -121,15 +163,15 @@
                 matrices.method_22905(0.22f, 0.22f, 0.22f);
                 // Zeroing the three rotation setters leaves facing to the matrix rotations alone,
                 // since the reused entity would otherwise keep earlier values.
-                cachedGolem.method_36456(0f);
-                cachedGolem.method_5847(0f);
-                cachedGolem.method_5636(0f);
+                scene.golem.method_36456(0f);
+                scene.golem.method_5847(0f);
+                scene.golem.method_5636(0f);
 
                 // Shadow drawing is turned off around the draw and back on afterwards, because the
                 // dispatcher is shared with normal entity rendering.
                 dispatcher.method_3948(false);
                 if (!RenderCull.skipModelRender(entity.method_11016())) {
-                    dispatcher.method_3954(cachedGolem, 0.0, 0.0, 0.0, 0.0f, tickDelta, matrices, vertexConsumers, light);
+                    dispatcher.method_3954(scene.golem, 0.0, 0.0, 0.0, 0.0f, tickDelta, matrices, vertexConsumers, light);
                 }
                 dispatcher.method_3948(true);
                 matrices.method_22909();
@@ -139,18 +181,19 @@
         // 2. VILLAGER
         if (!villagerStack.method_7960()) {
             // The data component's tag is copied and turned into a string on every frame;
-            // comparing this string is how a change to the stack is noticed.
+            // comparing this string with this farm's last one is how a change to the stack is
+            // noticed.
             String hash = villagerStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().toString();
-            if (cachedVillager == null || cachedVillager.method_37908() != client.field_1687 || !lastNbtHash.equals(hash)) {
-                cachedVillager = class_1299.field_6077.method_5883(client.field_1687);
+            if (scene.villager == null || scene.villager.method_37908() != client.field_1687 || !scene.villagerHash.equals(hash)) {
+                scene.villager = class_1299.field_6077.method_5883(client.field_1687);
                 class_2487 nbt = villagerStack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
                 // Only the villager_data sub-tag is read into the new entity; if it is missing,
                 // the villager keeps the defaults it was created with.
-                if (nbt.method_10545("villager_data") && cachedVillager != null) cachedVillager.method_5651(nbt.method_10562("villager_data"));
-                lastNbtHash = hash;
-            }
-
-            if (cachedVillager != null) {
+                if (nbt.method_10545("villager_data") && scene.villager != null) scene.villager.method_5651(nbt.method_10562("villager_data"));
+                scene.villagerHash = hash;
+            }
+
+            if (scene.villager != null) {
                 // World time plus tickDelta moves the phase smoothly between ticks. With a zombie
                 // present the angle swings ±10 degrees with a period of 4π, about 12.6 ticks;
                 // without one it swings ±2 degrees over about 126 ticks.
@@ -161,9 +204,9 @@
                 
                 // The same angle goes to all three rotation setters and to the yaw argument of the
                 // draw call.
-                cachedVillager.method_36456(breath);
-                cachedVillager.method_5847(breath);
-                cachedVillager.method_5636(breath);
+                scene.villager.method_36456(breath);
+                scene.villager.method_5847(breath);
+                scene.villager.method_5636(breath);
                 
                 matrices.method_22903();
                 // Mirrors the golem's placement on the other side of centre, at 0.3 scale.
@@ -172,7 +215,7 @@
                 matrices.method_22905(0.3f, 0.3f, 0.3f);
                 dispatcher.method_3948(false);
                 if (!RenderCull.skipModelRender(entity.method_11016())) {
-                    dispatcher.method_3954(cachedVillager, 0.0, 0.0, 0.0, breath, tickDelta, matrices, vertexConsumers, light);
+                    dispatcher.method_3954(scene.villager, 0.0, 0.0, 0.0, breath, tickDelta, matrices, vertexConsumers, light);
                 }
                 dispatcher.method_3948(true);
                 matrices.method_22909();
@@ -181,16 +224,16 @@
 
         // 3. ZOMBIE
         if (!zombieStack.method_7960()) {
-            if (cachedZombie == null || cachedZombie.method_37908() != client.field_1687) cachedZombie = class_1299.field_6051.method_5883(client.field_1687);
-            if (cachedZombie != null) {
+            if (scene.zombie == null || scene.zombie.method_37908() != client.field_1687) scene.zombie = class_1299.field_6051.method_5883(client.field_1687);
+            if (scene.zombie != null) {
                 float time = client.field_1687.method_8510() + tickDelta;
                 // At the cap the zombie slows to ±2 degrees over about 126 ticks; while the timer
                 // runs, it swings ±5 degrees over about 63 ticks.
                 float breath = (entity.spawnTimer >= IronFarmBlockEntity.GOLEM_SPAWN_TIME) ? (float)Math.sin(time / 20.0f) * 2.0f : (float)Math.sin(time / 10.0f) * 5.0f;
                 
-                cachedZombie.method_36456(breath);
-                cachedZombie.method_5847(breath);
-                cachedZombie.method_5636(breath);
+                scene.zombie.method_36456(breath);
+                scene.zombie.method_5847(breath);
+                scene.zombie.method_5636(breath);
                 
                 matrices.method_22903();
                 matrices.method_22904(0.25, 0.0, 0.2); 
@@ -199,7 +242,7 @@
                 
                 dispatcher.method_3948(false);
                 if (!RenderCull.skipModelRender(entity.method_11016())) {
-                    dispatcher.method_3954(cachedZombie, 0.0, 0.0, 0.0, breath, tickDelta, matrices, vertexConsumers, light);
+                    dispatcher.method_3954(scene.zombie, 0.0, 0.0, 0.0, breath, tickDelta, matrices, vertexConsumers, light);
                 }
                 dispatcher.method_3948(true);
                 matrices.method_22909();
@@ -287,6 +330,28 @@
         matrices.method_22909();
     }
 
+    /**
+     * Returns the scene of the farm at pos and stamps it as drawn now. A change of client world
+     * clears every scene first; every PRUNE_INTERVAL ticks, scenes not drawn for more than
+     * STALE_TICKS are dropped. A time earlier than a stored one counts as stale.
+     */
+    private FarmScene sceneFor(class_638 world, class_2338 pos) {
+        if (sceneWorld != world) {
+            // Entities built in an old world must not be reused, so every scene goes at once.
+            scenes.clear();
+            sceneWorld = world;
+            lastPruneTime = world.method_8510();
+        }
+        long now = world.method_8510();
+        if (now - lastPruneTime >= PRUNE_INTERVAL || now < lastPruneTime) {
+            scenes.values().removeIf(s -> now - s.lastSeen > STALE_TICKS || now < s.lastSeen);
+            lastPruneTime = now;
+        }
+        FarmScene scene = scenes.computeIfAbsent(pos, p -> new FarmScene());
+        scene.lastSeen = now;
+        return scene;
+    }
+
     private String buildProgressBar(float progress) {
         int totalBars = 10;
         // Example: progress 0.37 gives 3 of 10 filled and 37 percent, so the bar reads
